Page script on the SF_Android interface can turn the screen to portrait or landscape, but it cannot undo that. Once a page has rotated for a video or a game scene, the orientation the app had requested before is lost, and the page can only pick one of the two fixed ones. Please add a RestoreRotation call for page script that puts back the orientation requested before the page first rotated. It should return true when it restored something and false, changing nothing, when no rotation is in force. RotateToPortrait and RotateToLandscape must keep setting the orientations they set today.

RotateToPortrait and RotateToLandscape each make one call, setRequestedOrientation, on the YLActivity instance with a fixed constant. The comment in the portrait method already states the consequence: the request holds until something replaces it. From the page's side the only available replacement is the other fixed orientation. Neither method looks at what was requested beforehand, so that value is overwritten and script has no way back to it.

That matters most when the activity starts without a fixed orientation. Suppose getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page calls RotateToLandscape and the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. When the page is finished, the best it can do at present is RotateToPortrait, giving 1. The app is now pinned to portrait although it began unpinned. With RestoreRotation the request goes from -1 to 0 and back to -1, and the call returns true.

A simpler idea is a method that always asks for the unspecified orientation. I reject it because it guesses: an app that starts locked to landscape would come out of a portrait scene unlocked, which is a different state from the one it had. Handing the old value to script and letting the page pass it back is also weaker, because a page that navigates away loses its variables while the lock stays in force. Keeping the value on the native side lets whichever page is loaded next release it.

The value has to be captured only on the first rotation. If every rotate call saved the current request, going to landscape and then to portrait would save 0 on the second call, and restoring would return to the page's own earlier choice. So both methods go through one small helper that reads getRequestedOrientation only when nothing is saved yet, then sets the new orientation. Starting from -1, landscape followed by portrait leaves the request at 1 with -1 still saved, and a restore yields -1. The helper is private and carries no JavascriptInterface annotation, so it is not something pages call.

I hold the saved value as a nullable Integer and not as an int with a marker number. The natural marker, -1, is itself the unspecified orientation, and that is probably the commonest value to be saved. With null meaning that no page rotation is in force, the saved -1 stays distinct from having nothing to restore. RestoreRotation clears the field after putting the value back, so a second call in a row returns false and leaves the activity alone, and a later rotation captures afresh.

The field is static for a reason tied to rotation itself. Unless the activity handles orientation changes on its own, a rotation can recreate it, and YLActivity registers a newly constructed AndroidJSInterface. A value kept on the object could vanish at the very moment it was stored. The class already keeps its last instance in a static field, so this fits how it works. The price is that the value lives as long as the process; if an activity is closed while rotated and another is opened, a restore there applies the earlier saved value, which is probably the same starting orientation anyway.

One limit I accept is native code that calls setRequestedOrientation between the page's rotation and the restore. The restore then returns to the value from before the page rotated and overrides that call. Tracking it would need knowledge of every other caller, and the page asked for its own starting point. I also leave the calls on the thread they use today, since the existing rotate methods already call the activity directly.

Tests should start from a known requested orientation and check that portrait and landscape still set 1 and 0. They should then check that a restore after one rotation, and after two different ones, gives back the starting value, including a start of -1. A restore with nothing saved should return false and leave the request as it was. Because the field is static, each test should finish with a restore so that nothing leaks into the next.

@@ -6,6 +6,8 @@
  * inherited EvaluateJavascript. Script calls arrive on the WebView's bridge thread, not the UI
  * thread, which is why LoadUrl and Reload move to the UI thread before touching the activity.
  * Results go back either as return values or later as scripts built by AndroidPluginCallback.
+ * The orientation requested before the page first rotates the screen is remembered, so that
+ * RestoreRotation can put it back.
  */
 package com.taltarex.h5.plugin;
 
@@ -24,6 +26,13 @@
      * one exists, so RunScript does nothing before then.
      */
     private static AndroidJSInterface instance;
+
+    /**
+     * Orientation requested before the page first rotated the screen, or null while no page
+     * rotation is in force. Static because a rotation may recreate the activity, and a new
+     * AndroidJSInterface with it.
+     */
+    private static Integer orientationBeforeRotate;
 
     public AndroidJSInterface() {
         instance = this;
@@ -307,8 +316,8 @@
     @JavascriptInterface
     public void RotateToPortrait(){
         // Requests portrait on the YLActivity instance. The requested orientation holds until
-        // RotateToLandscape or another setRequestedOrientation call replaces it.
-        YLActivity.GetInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // RotateToLandscape, RestoreRotation or another setRequestedOrientation call replaces it.
+        Rotate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -316,7 +325,33 @@
      */
     @JavascriptInterface
     public void RotateToLandscape(){
-        YLActivity.GetInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Rotate(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests the given orientation. Only the first rotation saves the previous request, so
+     * rotating twice in a row does not overwrite it with the page's own choice.
+     */
+    private static void Rotate(int orientation){
+        YLActivity activity = YLActivity.GetInstance();
+        if (orientationBeforeRotate == null){
+            orientationBeforeRotate = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 恢复旋转前的屏幕方向
+     * @return true if an orientation was restored, false if no page rotation is in force
+     */
+    @JavascriptInterface
+    public boolean RestoreRotation(){
+        if (orientationBeforeRotate == null){
+            return false;
+        }
+        YLActivity.GetInstance().setRequestedOrientation(orientationBeforeRotate);
+        orientationBeforeRotate = null;
+        return true;
     }
 
     /**
